The paged product specification query for a warehouse always sends the same fixed values for its last two filters, so a list screen cannot match the filters chosen for the warehouse summary. Let callers choose both filters; existing calls must keep sending what they send now.

warehouseProductSpecificationPages takes a warehouse id, a search string, a page and a limit, but the request it builds has six arguments, and the last two are the literals "0" and "0". Nothing a caller passes can reach them. The presenter's summary request, by contrast, already hands over containDeleteData and warningStocks. A user who narrows the summary with those choices and then opens one warehouse would therefore get a page fetched under fixed settings, and the two views could disagree.

I want a second form of the method that takes isDelete and inventoryUnequal just before the callback, with the current five-argument form delegating to it with "0" and "0". Adding parameters to the existing method would break the presenters that call it with five arguments, and it carries @Override, so its signature has to keep matching the contract. The presenters hold the concrete StockManagementModle, so they can reach the longer form without any contract change. Keeping the request in one body also avoids a second copy of the observer. The filters are plain strings like the ids, so the class comment should say that they are not checked here either.

For a call with warehouse "7", search "cup", page "1" and limit "20", the request today ends in "20", "0", "0", and it will still end that way through the short form. With the longer form and filters "1" and "0", it ends in "20", "1", "0", which no call can produce today. What the server returns for "1" is its own matter.

The one thing I still have to check is the API declaration: the last two request arguments are probably the deleted filter followed by the unequal-inventory filter, but that order needs confirming, since two strings swapped by mistake would compile silently. A test should pin that the short form sends "0" for both, and that two different filter values arrive in the order given. The differing argument counts leave no overload ambiguity, and the callback type is unchanged.

@@ -3,8 +3,8 @@
  * specifications within one warehouse, and paged stock change records for one specification. Each
  * response is forwarded whole to the caller's OnResponseCallback. Each method makes one request on
  * RxJava's io scheduler and delivers both success and failure on the Android main thread. The
- * class holds no state, so calls are independent. The warehouse and specification ids are plain
- * strings supplied by the caller and are not checked here.
+ * class holds no state, so calls are independent. The warehouse and specification ids and the
+ * filter values are plain strings supplied by the caller and are not checked here.
  */
 package com.brilalio.erp.mvvp.model;
 
@@ -47,10 +47,19 @@
 
     @Override
     public void warehouseProductSpecificationPages(String warehouseId, String searchString, String page, String limit, OnResponseCallback callback) {
+        warehouseProductSpecificationPages(warehouseId, searchString, page, limit, "0", "0", callback);
+    }
+
+    // Same request with the two filters chosen by the caller, so that the page can follow the
+    // filters used for the warehouse summary. Both are sent to the server as given; the shorter
+    // form above sends "0" for each.
+    public void warehouseProductSpecificationPages(String warehouseId, String searchString, String page, String limit,
+                                                   String isDelete, String inventoryUnequal,
+                                                   OnResponseCallback callback) {
         RetrofitUtil
                 .getInstance()
                 .getProductApiServer()
-                .warehouseProductSpecificationPages(warehouseId, searchString, page, limit,"0","0")
+                .warehouseProductSpecificationPages(warehouseId, searchString, page, limit, isDelete, inventoryUnequal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ErpResponseEntity<ArrayList<StockManagementBean>>>() {
